When detailed information is read from com hubs, the installation table is cleared first and then filled only with the hubs that come back. A requested hub missing from the answer disappears from the table, and nothing makes sure the user is told. If the whole read fails, the table stays empty. The user then has to find the hubs again just to retry.

Requested hubs that were not read should stay in the table, listed after those that were read, and each should appear in the error dialog, keeping any more specific error already recorded. After a failed read, all requested hubs should be back in the table, and the failure should still be reported as today.

The worker clears the installation table before the read starts, as the comment at the top says, and handleResult is where the rows come back. Today its last statement passes getResult() straight to setRows. The table therefore ends up holding exactly what the service returned, and the list of requested hubs in devices plays no part in what the user sees afterwards.

That leaves two ways to lose rows. The first is a partial answer: nothing in handleResult compares the result with devices, so a requested hub that is absent from the result simply vanishes. The second is a failed read. handleResult declares ExecutionException and InterruptedException, and if fetching the result throws, control leaves before setRows is reached. The table was already emptied, so it stays empty.

Take requested hubs A, B and C, with a result of A and C. Under the present lines the table shows A and C. If the service recorded an error for B, the dialog names it; if it did not, B is gone without a word. With the new lines findUnreadHubs gives a list holding only B, joinRows gives A, C, B, and markUnreadHubs makes sure B has an entry in the radio's settings before showFailures runs. If all three come back, the unread list is empty and the rows are A, C and B in whatever order the service returned them, just as now.

For the failed read, take the same three hubs and a getResult() that throws ExecutionException. At present setRows is never called. In the new handleResult, rows starts out as devices, the assignment from joinRows is never reached, and the finally block sets A, B and C. The exception still leaves the method, because I do not catch it, so whatever the base class does to report a failure should go on working. I choose finally over a catch that rethrows because it also covers unchecked exceptions, such as the one for a cancelled worker, and keeps a single call to setRows.

An obvious alternative is not to clear the table at all until the result is there. I decide against that because the clearing is an intentional, documented step, and probably tells the user that a read is under way. It would also solve only the failed read: a partial answer would still replace the rows with fewer hubs. Putting the missing hubs back where the rows are set handles both cases and leaves the start of the work alone.

For the order, I append the unread hubs after the returned ones. Merging them into their old positions looks attractive, but it would mean sorting the returned hubs by the requested order, which could change the table even when nothing went wrong. Appending keeps the returned hubs in exactly the order the service gives, and keeps the unread ones together in the order they were requested.

Reporting needs some care. The settings map is the shared record of failures, and the service may well have stored a precise exception for a hub it could not reach. markUnreadHubs therefore adds an entry only when the map has none for that hub, so a precise cause is never replaced by my general one. It has to run before showFailures for the same reason markMissingParameters does, and the comment in handleResult now covers both. The text key I pass speaks of failed parameters; I expect it to exist in the messages already, but its wording still has to be checked for a hub that gave nothing at all.

The comparison rests on ComHub equality. findUnreadHubs uses removeAll, so a returned hub must equal the requested one even after its details have been filled in. Hubs already serve as keys in the settings map, which suggests that their identity is stable, but this has to be confirmed. If equality took the detailed fields into account, a hub that was read successfully would show up twice and be reported as unread.

A null result is treated as no hubs read: every requested hub is unread, gets an entry unless it has one, and goes back into the table. Today null would be handed to setRows. The constructor keeps its signature, so InstallationController, which creates this worker, needs no change. The copy it makes of the list matters more now, since those hubs can end up as rows, and the comment there says so.

A test should pin down four things with a fake service and panel. A full answer gives the returned rows in their order and no new settings entries. A partial answer of A and C gives A, C, B with an entry for B. The same partial answer with an exception already stored for B leaves that very exception in place. A read that throws leaves all three requested hubs in the table, while the exception still comes out of handleResult.

@@ -1,10 +1,11 @@
 /*
- * Reads detailed information for a list of com hubs, replaces the installation table rows with the
+ * Reads detailed information for a list of com hubs, updates the installation table rows with the
  * returned hubs and reports hubs that failed. The table is cleared before the work starts, and the
  * service reads the hubs over the radio in runInBackground. handleResult uses the radio's settings
  * map, keyed by hub with an exception as value, as the shared record of failures. Hubs with unmet
- * requirements are added to that map first, so the error dialog shown next includes them, and the
- * rows are set last.
+ * requirements and requested hubs missing from the result are added to that map first, so the error
+ * dialog shown next includes them. The rows are set last: the returned hubs followed by the
+ * requested hubs that were not read, or all requested hubs if the result cannot be fetched.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -24,7 +25,8 @@
 import org.tinylog.Logger;
 
 /**
- * Reads detailed information from a collection of com hubs.
+ * Reads detailed information from a collection of com hubs. Hubs that could not be read stay in the
+ * installation table, after the hubs that were read.
  *
  */
 class RetrieveDetailedInformationFromComHubsSwingWorker extends InstallationSwingWorker {
@@ -45,7 +47,7 @@
                                                       final List<ComHub> comHubs, final String titleKey) {
         super(dialogHelper, service, installationController, titleKey);
         // Copied, so later changes to the caller's list do not alter the hubs read in the
-        // background.
+        // background or the rows put back for hubs that were not read.
         devices = new ArrayList<>(comHubs);
     }
 
@@ -62,10 +64,19 @@
 
     @Override
     protected void handleResult() throws ExecutionException, InterruptedException {
-        // Must run before showFailures so that the entries it adds appear in the dialog.
-        markMissingParameters(getRadio());
-        showFailures(getRadio());
-        getInstallationPanel().setRows((Collection<ComHub>) getResult());
+        // Stays in use if getResult fails, so that the cleared table gets the requested hubs back.
+        List<ComHub> rows = devices;
+        try {
+            Collection<ComHub> result = (Collection<ComHub>) getResult();
+            List<ComHub> unreadHubs = findUnreadHubs(result);
+            rows = joinRows(result, unreadHubs);
+            // Both must run before showFailures so that the entries they add appear in the dialog.
+            markMissingParameters(getRadio());
+            markUnreadHubs(getRadio(), unreadHubs);
+            showFailures(getRadio());
+        } finally {
+            getInstallationPanel().setRows(rows);
+        }
     }
 
     private void showFailures(ListenerProxy radio) {
@@ -75,6 +86,35 @@
             ScanOperationErrorDisplayDialog dialog = new ScanOperationErrorDisplayDialog(getInstallationPanel().getWindow(),
                                                                              settings);
             dialog.showDialog();
+        }
+    }
+
+    private List<ComHub> findUnreadHubs(Collection<ComHub> result) {
+        List<ComHub> unreadHubs = new ArrayList<>(devices);
+        // Without a result, no hub was read.
+        if (result != null) {
+            unreadHubs.removeAll(result);
+        }
+        return unreadHubs;
+    }
+
+    private List<ComHub> joinRows(Collection<ComHub> result, List<ComHub> unreadHubs) {
+        List<ComHub> rows = new ArrayList<>();
+        if (result != null) {
+            rows.addAll(result);
+        }
+        // Last, so that the returned hubs keep the order given by the service.
+        rows.addAll(unreadHubs);
+        return rows;
+    }
+
+    private void markUnreadHubs(ListenerProxy radio, List<ComHub> unreadHubs) {
+        for (ComHub comHub : unreadHubs) {
+            // An error already recorded for the hub is more specific and is kept.
+            if (!radio.getSettings().containsKey(comHub)) {
+                radio.putSettings(comHub, new ApplicationException("No detailed information was retrieved",
+                                                                   "device-info.warning.dialog.parameter-failed.text"));
+            }
         }
     }
 
